The share dialog repeats the same boilerplate in many places. The argument keys are spelled out as string literals in both the factory method and onCreateView. The expiry date formula and its pattern appear twice. The chain of calls that fetches app strings is repeated throughout. The result observer runs the same "which progress bar belongs to this link type" branch three times, once per status.

This makes the dialog tedious to read, and the copies can drift apart. I'd like the dialog simplified so each of these lives in one place. Its visible behaviour must stay exactly the same: labels, toasts, clipboard text, the QR dialog, and the dismissal on success.

The dialog has three jobs. It passes its arguments to a ShareViewModel, it shows the expire and permission values as labels, and it reacts to share results. Each of these repeats a small piece of logic instead of naming it once.

The arguments are the simplest case. newInstance writes "region", "bucket", "prefix" and "objects" into a Bundle, and onCreateView reads them back with the same literals. It also calls getArguments() four times in a single statement. Nothing links the writer to the reader, so a typo on either side would silently give null. I want private constants for the four keys, used by both methods. I also want onCreateView to fetch the Bundle once into a local.

The stored format must not change. The keys stay "region", "bucket", "prefix" and "objects", exactly as today, because the fragment framework saves and restores these arguments. The javadoc on newInstance still says the list goes under "objects", and that stays true.

The callers pass region, bucket, parent path and an ArrayList of COSUri into newInstance. That signature stays as it is.

Next is the expiry date. The expire observer and the SUCCESS branch both build System.currentTimeMillis() plus seconds times 1000 and format it with "yyyy-MM-dd HH:mm:ss". I want a small static formatExpireTime(int expireSeconds) and a constant for the pattern. Both call sites then shrink to one call.

One detail needs care. Today the multiplication is int arithmetic. expire is an Integer, it unboxes, it is multiplied by the int 1000, and only then is it widened by the addition to the long time. The helper keeps its parameter as int and keeps the literal 1000, so the arithmetic is the same, including its overflow for very large values. Changing that would change behaviour, which is not the job of a cleanup, so I leave it.

The Integer from the LiveData unboxes into the int parameter exactly where it unboxed before. A null expire value still fails in the same way it does now.

Then there are the app strings. Almost every label and toast goes through CosApplication.getInstance().getString(...). Some calls have format arguments and some do not.

I want two overloads of appString: one taking only the resource id, and one taking the id plus varargs. The split matters. Calling the varargs form of getString with an empty array still formats the string. A resource with a literal percent sign could then behave differently from today's plain getString(int).

Java's overload resolution picks the non-varargs method when only an id is passed. So share_validity_two_hours, share_validity_one_day, share_permission_read and share_permission_read_write keep resolving exactly as they do now. share_expire_time, share_link_text and share_link_copied keep their format arguments.

The biggest piece is the result observer. After the null guard it branches on status, and inside LOADING, ERROR and SUCCESS it repeats the same if/else on resource.data.linkType to choose linkProgressBar or qrcodeProgressBar. That is the same mapping written three times.

I want a progressBarFor(linkType) helper that returns the matching bar, or null for any other value. I also want a setProgressVisibility helper that does nothing when given null. The observer looks up the bar once, after the null guard. Each status branch then makes one visibility call: VISIBLE for LOADING, INVISIBLE for ERROR and SUCCESS.

The null return keeps today's behaviour for a link type that is neither LINK nor QRCODE. At present no bar is touched in that case, and the null-tolerant setter keeps it that way.

I keep the linkType branch inside SUCCESS. There the two types really do different things: one copies text to the clipboard and shows a toast, the other opens ShareQrDialog. Folding them into one code path would only hide that difference. dismiss() stays after both branches and still runs for any successful result.

In SUCCESS I also keep the original order. The expiry string is computed first and the bar is hidden afterwards. If getExpire().getValue() were null, the throw would then happen at the same point as now.

The ERROR branch keeps its toast, which appears only when resource.message is not empty. Its comment about keeping the dialog open and hiding only the matching bar stays accurate.

Two worked examples show that nothing changes. Take expire = 7200. Today the observer sets the two-hours label and formats now plus 7,200,000 ms into share_expire_time. Afterwards the same comparison selects the same label, and formatExpireTime(7200) computes now plus 7200 * 1000 = 7,200,000 ms with the same pattern. The text is identical.

Now take a LOADING result whose data.linkType is QRCODE. Today the LOADING branch falls into its QRCODE case and shows qrcodeProgressBar. Afterwards progressBarFor returns qrcodeProgressBar and setProgressVisibility makes it VISIBLE. linkProgressBar is untouched in both versions.

A SUCCESS result for LINK copies share_link_text, built from url and extractCode, to the clipboard. Before the copy it hides linkProgressBar; it then toasts share_link_copied with the recomputed expiry and dismisses. That holds in both versions.

I leave onClick and initViews as they are. Their duplication, such as the icon and label pairs, is already a single combined condition and reads clearly. The comments in observeViewModel still describe the behaviour correctly: the seconds-to-milliseconds note, the note that only "r" and "rw" update the label, and the note that results with null data are ignored.

A test with a mock ShareViewModel should pin down several things. Each status paired with each link type should toggle only the matching bar. A link type with no bar should leave both bars alone. SUCCESS should dismiss for both types. The argument Bundle built by newInstance should still expose the four original key names.

@@ -39,6 +39,13 @@
 
 public class ShareLinkDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_REGION = "region";
+    private static final String ARG_BUCKET = "bucket";
+    private static final String ARG_PREFIX = "prefix";
+    private static final String ARG_OBJECTS = "objects";
+
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private ShareViewModel viewModel;
 
     private TextView validityText;
@@ -55,10 +62,10 @@
         ShareLinkDialog dialog = new ShareLinkDialog();
 
         Bundle args = new Bundle();
-        args.putString("region", region);
-        args.putString("bucket", bucket);
-        args.putString("prefix", prefix);
-        args.putParcelableArrayList("objects", keys);
+        args.putString(ARG_REGION, region);
+        args.putString(ARG_BUCKET, bucket);
+        args.putString(ARG_PREFIX, prefix);
+        args.putParcelableArrayList(ARG_OBJECTS, keys);
 
         dialog.setArguments(args);
 
@@ -89,8 +96,9 @@
         // from the view model.
         viewModel = ViewModelProviders.of(this).get(ShareViewModel.class);
 
-        viewModel.setup(getArguments().getString("region"), getArguments().getString("bucket"),
-                getArguments().getString("prefix"), getArguments().getParcelableArrayList("objects"));
+        Bundle args = getArguments();
+        viewModel.setup(args.getString(ARG_REGION), args.getString(ARG_BUCKET),
+                args.getString(ARG_PREFIX), args.getParcelableArrayList(ARG_OBJECTS));
 
         initViews(view);
 
@@ -108,16 +116,14 @@
             @Override
             public void onChanged(Integer expire) {
                 if (expire == 7200) {
-                    validityText.setText(CosApplication.getInstance().getString(R.string.share_validity_two_hours));
+                    validityText.setText(appString(R.string.share_validity_two_hours));
 
                 } else if (expire == 86400) {
-                    validityText.setText(CosApplication.getInstance().getString(R.string.share_validity_one_day));
-
-                }
-
-                String expiredTime = DateUtils.formatWithPattern(System.currentTimeMillis() + expire * 1000, "yyyy-MM-dd HH:mm:ss");
-
-                expireDateText.setText(CosApplication.getInstance().getString(R.string.share_expire_time, expiredTime));
+                    validityText.setText(appString(R.string.share_validity_one_day));
+
+                }
+
+                expireDateText.setText(appString(R.string.share_expire_time, formatExpireTime(expire)));
             }
         });
 
@@ -126,10 +132,10 @@
             @Override
             public void onChanged(String permission) {
                 if ("r".equals(permission)) {
-                    permissionText.setText(CosApplication.getInstance().getString(R.string.share_permission_read));
+                    permissionText.setText(appString(R.string.share_permission_read));
 
                 } else if ("rw".equals(permission)) {
-                    permissionText.setText(CosApplication.getInstance().getString(R.string.share_permission_read_write));
+                    permissionText.setText(appString(R.string.share_permission_read_write));
 
                 }
             }
@@ -146,21 +152,13 @@
                     return;
                 }
 
+                ProgressBar progressBar = progressBarFor(resource.data.linkType);
+
                 if (resource.status == Resource.ResourceStatus.LOADING) {
-                    if (resource.data.linkType == ShareViewModel.ShareLinkType.LINK) {
-                        linkProgressBar.setVisibility(View.VISIBLE);
-
-                    } else if (resource.data.linkType == ShareViewModel.ShareLinkType.QRCODE) {
-                        qrcodeProgressBar.setVisibility(View.VISIBLE);
-                    }
+                    setProgressVisibility(progressBar, View.VISIBLE);
 
                 } else if (resource.status == Resource.ResourceStatus.ERROR) {
-                    if (resource.data.linkType == ShareViewModel.ShareLinkType.LINK) {
-                        linkProgressBar.setVisibility(View.INVISIBLE);
-
-                    } else if (resource.data.linkType == ShareViewModel.ShareLinkType.QRCODE) {
-                        qrcodeProgressBar.setVisibility(View.INVISIBLE);
-                    }
+                    setProgressVisibility(progressBar, View.INVISIBLE);
 
                     // Errors keep the dialog open and hide only the matching progress bar; the
                     // toast appears only when a message is present.
@@ -172,25 +170,22 @@
                 } else if (resource.status == Resource.ResourceStatus.SUCCESS) {
                     // The expiry is recomputed from the current time when the result arrives, so
                     // it can differ slightly from the date label shown earlier.
-                    String expiredTime = DateUtils.formatWithPattern(System.currentTimeMillis() + viewModel.getExpire().getValue() * 1000, "yyyy-MM-dd HH:mm:ss");
-
+                    String expiredTime = formatExpireTime(viewModel.getExpire().getValue());
+
+                    setProgressVisibility(progressBar, View.INVISIBLE);
 
                     if (resource.data.linkType == ShareViewModel.ShareLinkType.LINK) {
-                        linkProgressBar.setVisibility(View.INVISIBLE);
-
                         // The link text is built from the URL and extract code with a format
                         // string, copied to the clipboard, and confirmed with a toast that
                         // includes the expiry time.
-                        String link = CosApplication.getInstance().getString(R.string.share_link_text, resource.data.url, resource.data.extractCode);
+                        String link = appString(R.string.share_link_text, resource.data.url, resource.data.extractCode);
 
                         CosApplication.getInstance().copyToClipboard(link);
 
-                        CosApplication.getInstance().showToastText(CosApplication.getInstance().getString(R.string.share_link_copied, expiredTime));
+                        CosApplication.getInstance().showToastText(appString(R.string.share_link_copied, expiredTime));
 
 
                     } else if (resource.data.linkType == ShareViewModel.ShareLinkType.QRCODE) {
-                        qrcodeProgressBar.setVisibility(View.INVISIBLE);
-
                         // The QR dialog is added as a separate dialog on the same fragment
                         // manager, so it stays on screen after this one dismisses.
                         ShareQrDialog qrDialog = ShareQrDialog.newInstance(resource.data.url, resource.data.extractCode, expiredTime);
@@ -258,5 +253,40 @@
         }
     }
 
+    /**
+     * Returns the progress bar of the given option, or null for a link type without one.
+     */
+    private ProgressBar progressBarFor(ShareViewModel.ShareLinkType linkType) {
+        if (linkType == ShareViewModel.ShareLinkType.LINK) {
+            return linkProgressBar;
+
+        } else if (linkType == ShareViewModel.ShareLinkType.QRCODE) {
+            return qrcodeProgressBar;
+        }
+
+        return null;
+    }
+
+    private static void setProgressVisibility(ProgressBar progressBar, int visibility) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Formats the moment expireSeconds from now; the seconds are converted with expireSeconds * 1000.
+     */
+    private static String formatExpireTime(int expireSeconds) {
+        return DateUtils.formatWithPattern(System.currentTimeMillis() + expireSeconds * 1000, EXPIRE_DATE_PATTERN);
+    }
+
+    private static String appString(int resId) {
+        return CosApplication.getInstance().getString(resId);
+    }
+
+    private static String appString(int resId, Object... formatArgs) {
+        return CosApplication.getInstance().getString(resId, formatArgs);
+    }
+
 
 }
